This record is described as the short form the accounting import compares against, yet it offers no way to do that comparison. Every caller has to check field by field whether an incoming record differs from the live one, and has to decide on its own how to treat an empty text that was never set, an unset asset-tracking flag, or a parent given only as an int. The extra code can be set but never read back. The record itself should report which of its compared fields differ from a live counterpart, and whether an update is needed at all.

The class is a plain bean. Its fields are filled through setters and read through getters, and nothing in it relates one record to another. Its own class comment says it exists so the accounting import can compare against it. Today the comparison lives entirely with the callers. The import manager reads status with getActive() == 2, reads isTouched, and checks custom fields through a utility that also takes template properties. The remaining fields are probably compared inline in the same ad hoc way, or not at all.

Leaving this to each caller is awkward because several fields have quirks that only this class documents. The parent exists twice: an int parentId and a string parentUUId, and the field comment says nothing keeps them in agreement. trackAssets is a boxed Boolean that stays null until setTrackAssets runs. The active field is written by both setActive and setStatus. A caller comparing two records has to know all of this to avoid reporting false differences or missing real ones. On top of that, extraCode has a setter but no getter, so a caller cannot compare it from outside.

The fix is to give the record one comparison method, getChangedFields(GenericData live). It returns the names of the compared fields in which this record differs from the live one, in a fixed order. A second method, needsUpdate(live), says whether that list is non-empty. Returning names rather than a single boolean matters: an import screen or log can then say what changed, and the boolean case comes almost for free. Each reported name gets a public constant, so callers can test for a specific field without repeating string literals.

I considered adding an equals override instead. That is wrong here. The comparison is directional: "this" is the incoming record from the accounting side, and "live" is the existing record. Some rules are asymmetric. An unset trackAssets on the incoming side means "not provided", not "false". A missing parent on the incoming side means "leave the parent alone". equals also has to stay symmetric and consistent with hashCode, and these records probably sit in lists and maps elsewhere, so changing equality would be far riskier than a named, one-way comparison.

For text fields I treat null and the empty string as equal. Records built from database rows can give null where the JSON side gives "" or leaves a property out. Without this rule, a name that was null on one side and empty on the other would count as a change and trigger a pointless update. I do not trim whitespace. A trailing space in a code may be a real difference the accounting system cares about, and hiding it would be a silent rule no caller asked for.

The parent is compared through parentUUId only, and only when this record names one. The int parentId is set separately, and nothing keeps it in agreement with the string. Comparing both could report a change on one and not the other for the same parent. An incoming record without a parent uuid most likely means the import does not know or care about the parent, not that the parent should be cleared.

Status is compared as the raw active value, since that is the single field behind both setActive and setStatus. I report it under the name "status", because that is what the JSON property is called when a task is read. The field comment on active should say so. productivityUnitTracking is an int and is compared directly.

trackAssets is compared only when this record's value is non-null. If it was set, Boolean.equals against the live value catches both a true/false flip and a live value that is still null. The field comment and the getter's javadoc should both mention that null means the value is left out of the comparison, so nobody later "fixes" the null by defaulting it to false.

Several things are deliberately left out of the comparison. Custom fields are already compared through a utility that needs template properties this class does not have. ids are identities, not content. origin probably says where the record came from rather than what it contains. locked and touched are bookkeeping flags of the import itself. The javadoc lists these exclusions so the method's scope is explicit.

The live argument must not be null. A missing live record means the record has to be created, not updated, and that is a different decision for the caller. I document this and let the dereference fail rather than invent a result.

I also add getExtraCode(). extraCode is one of the compared fields, and a caller told that extraCode changed should be able to read the value. The getter is a pure addition and breaks nothing.

Nothing that exists today changes. Every current setter and getter keeps its signature and behaviour. The uses of getActive, getTrackAssets, getCustomFields and the rest compile and return exactly what they return now. The new constants are public static finals on a deprecated class, and the new methods are additive. The class comment gets one sentence naming the comparison, and java.util.List is imported for the return type.

Some examples. Incoming has code "100-20", name null, active 1, trackAssets never set. Live has code "100-21", name "", active 2, trackAssets true. getChangedFields returns ["code", "status"]. The name does not count because null and empty are equal, and trackAssets is skipped because the incoming value is null. needsUpdate returns true. Today the same pair gives nothing at all: the caller has to discover both differences itself and may well flag the name too. In a second case, incoming has parentUUId null and live has "abc", with everything else the same. The list is empty, because the parent is only compared when the incoming side names one. If incoming has parentUUId "xyz", the list is ["parentUUId"].

A test should pin down several things. The empty-versus-null text rule, in both directions. That whitespace differences are still reported. That the parent and trackAssets are skipped when unset on the incoming side but reported when set and different, including a set trackAssets against a live null. That setStatus and setActive feed the same comparison. That the order of names is stable. That custom fields, origin, ids, locked and touched never show up in the list. And that the returned list is a fresh one each call, so a caller modifying it cannot affect a later result.

@@ -9,20 +9,36 @@
 import com.galleto.interfaces.file.dto.CustomField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WorkMax task or location in the short form the accounting import compares against
- * (also the job rows read from the TimeSuite database).
+ * (also the job rows read from the TimeSuite database). getChangedFields names the fields in
+ * which such a record differs from its live counterpart.
  */
 @Deprecated
 public class GenericData extends WorkMaxEntity {
 
+	/* Names reported by getChangedFields, listed in the order they are compared. */
+	public static final String FIELD_PARENT = "parentUUId";
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_EXTRA_CODE = "extraCode";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_BARCODE = "barcode";
+	public static final String FIELD_EXTERNAL_ID = "externalId";
+	public static final String FIELD_DIVISION = "division";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_UNIT_OF_MEASURE = "unitOfMeasure";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_PRODUCTIVITY_UNIT_TRACKING = "productivityUnitTracking";
+	public static final String FIELD_TRACK_ASSETS = "trackAssets";
+
 	private int id;
 	private int parentId;
 	private String uuId;
 	/**
 	 * String identifier of the parent record. It is set apart from the int parentId, and nothing
-	 * here keeps the two in agreement.
+	 * here keeps the two in agreement. Only this one is used when comparing with a live record.
 	 */
 	private String parentUUId;
 	private String code;
@@ -36,12 +52,13 @@
 	private int origin;
 	/**
 	 * Written both by setActive and by setStatus, so getActive returns whichever of the two ran
-	 * last.
+	 * last. getChangedFields reports a difference here under the name status.
 	 */
 	private int active;
 	private int productivityUnitTracking;
 	/**
-	 * Boxed, so it stays null until setTrackAssets runs.
+	 * Boxed, so it stays null until setTrackAssets runs. getChangedFields skips it while it is
+	 * null.
 	 */
 	private Boolean trackAssets;
 	private boolean locked;
@@ -84,6 +101,10 @@
 		this.extraCode = extraCode;
 	}
 
+	public String getExtraCode() {
+		return extraCode;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -158,7 +179,8 @@
 
 	/**
 	 * May return null when setTrackAssets was never called; unboxing that into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Null also means the value is left out when comparing with a live
+	 * record.
 	 */
 	public Boolean getTrackAssets() {
 		return trackAssets;
@@ -199,4 +221,73 @@
 		// Same field as setActive, so the two setters are interchangeable.
 		this.active = status;
 	}
+
+	/**
+	 * Lists the compared fields in which this record, as read from the accounting side, differs
+	 * from the live record. Text fields treat null and empty as equal but are otherwise compared
+	 * exactly. The parent is compared through parentUUId, and only when this record names one;
+	 * trackAssets is compared only when it was set on this record. Custom fields, ids, origin and
+	 * the locked and touched flags are not compared. The live record must not be null.
+	 *
+	 * @param live the existing record to compare against
+	 * @return a new list of field names in a fixed order, empty when nothing differs
+	 */
+	public List<String> getChangedFields(GenericData live) {
+		List<String> changed = new ArrayList<>();
+		if (hasText(parentUUId) && textDiffers(parentUUId, live.parentUUId)) {
+			changed.add(FIELD_PARENT);
+		}
+		if (textDiffers(code, live.code)) {
+			changed.add(FIELD_CODE);
+		}
+		if (textDiffers(extraCode, live.extraCode)) {
+			changed.add(FIELD_EXTRA_CODE);
+		}
+		if (textDiffers(name, live.name)) {
+			changed.add(FIELD_NAME);
+		}
+		if (textDiffers(barcode, live.barcode)) {
+			changed.add(FIELD_BARCODE);
+		}
+		if (textDiffers(externalId, live.externalId)) {
+			changed.add(FIELD_EXTERNAL_ID);
+		}
+		if (textDiffers(division, live.division)) {
+			changed.add(FIELD_DIVISION);
+		}
+		if (textDiffers(department, live.department)) {
+			changed.add(FIELD_DEPARTMENT);
+		}
+		if (textDiffers(unitOfMeasure, live.unitOfMeasure)) {
+			changed.add(FIELD_UNIT_OF_MEASURE);
+		}
+		if (active != live.active) {
+			changed.add(FIELD_STATUS);
+		}
+		if (productivityUnitTracking != live.productivityUnitTracking) {
+			changed.add(FIELD_PRODUCTIVITY_UNIT_TRACKING);
+		}
+		if (trackAssets != null && !trackAssets.equals(live.trackAssets)) {
+			changed.add(FIELD_TRACK_ASSETS);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when getChangedFields reports at least one difference against the live record.
+	 */
+	public boolean needsUpdate(GenericData live) {
+		return !getChangedFields(live).isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean textDiffers(String value, String liveValue) {
+		// Null and empty mean the same here; anything else must match exactly.
+		String left = value == null ? "" : value;
+		String right = liveValue == null ? "" : liveValue;
+		return !left.equals(right);
+	}
 }
